When a call moves between audio, drawing and video, a call window remembers only the mode it moves to and forgets the one it came from. Windows should also be able to tell which mode the call last came from, for example to offer a way back. An announcement that names the same mode twice must not count as a move. The current mode must keep being tracked as today.

onAppSwitch receives both ends of a move, fromAppId and toAppId, but it only assigns toAppId to appId, and its own comment says that fromAppId is not stored. Once the method returns, a window that wants to label a return button or restore something from the earlier mode has nothing to read. The value arrives at the right moment and is dropped, so the base class is the natural place to keep it, next to appId.

The simplest approach would be to store fromAppId unconditionally, but that gives wrong answers. The call activity invokes callFragment.onAppSwitch(appId, appId), with the same id on both sides. That names the current mode and is no move at all, so an unconditional store would make a window claim that the call came from the mode it is already in. I therefore record the source only when the two ids differ, and leave the remembered value alone otherwise. Copying the old appId field into the new one instead would also be possible, but a window whose first message is a real move still has -1 in appId, while fromAppId carries the true source.

Take a fresh window that gets onAppSwitch(1, 3). Under the present lines appId becomes 3 and the 1 is lost. Under the new lines appId becomes 3 and previousAppId becomes 1, so getPreviousAppId() returns 1 and cameFromApp(1) is true. If onAppSwitch(3, 3) follows, appId stays 3 and the remembered 1 survives. A fresh window that only ever gets onAppSwitch(3, 3) ends with appId 3, as it does now, and reports -1 as its previous mode.

I use -1 for "none" because appId already starts from that value. It follows that cameFromApp(-1) has to be false: otherwise a window that has seen no move would appear to have come from a mode numbered -1. The memory belongs to one window object, so a newly created window knows only the moves it is told about itself. A subclass that overrides onAppSwitch without calling super misses the new value, just as it already misses appId. Whether any subclass does that, or already declares a member with one of the new names, still has to be checked. Nothing is redrawn from here, since a move may reach a window whose view is not ready, and the signature of onAppSwitch stays as it is for its callers.

A test with a trivial concrete subclass should pin down the initial -1, the move from 1 to 3, the repeated 3 that keeps the 1, and a move back from 3 to 1, after which the previous mode is 3 and cameFromApp(1) is false. It should also assert appId after each step, so that the existing tracking is covered, and that cameFromApp(-1) is false on a fresh window.

@@ -78,6 +78,11 @@
      * Stays -1 until onAppSwitch stores a target app id.
      */
     protected int appId = -1;
+    /**
+     * The app id the call last switched away from. Stays -1 until onAppSwitch reports two
+     * different ids.
+     */
+    protected int previousAppId = -1;
     protected boolean micMuted;
     protected boolean headset;
     protected boolean bluetooth;
@@ -107,8 +112,27 @@
      * between audio, drawing and video.
      */
     public void onAppSwitch(int fromAppId, int toAppId) {
-        // Only the destination id is kept; fromAppId is not stored.
+        // Equal ids only announce the current app, so the remembered source is left alone.
+        if (fromAppId != toAppId) {
+            this.previousAppId = fromAppId;
+        }
         this.appId = toAppId;
+    }
+
+    /**
+     * Returns the app id the call last switched away from, or -1 when this window has been told
+     * of no switch between two different apps.
+     */
+    public int getPreviousAppId() {
+        return previousAppId;
+    }
+
+    /**
+     * Returns true when the last switch between two different apps started at otherAppId. Always
+     * false for -1, which stands for no previous app.
+     */
+    public boolean cameFromApp(int otherAppId) {
+        return previousAppId != -1 && previousAppId == otherAppId;
     }
 
     /**
